Anyone who wants the groups of one company has to write the query conditions by hand or read the whole view and filter it in memory. Nothing offers a ready lookup by company, and rows flagged as deleted come back with the rest unless the caller remembers to leave them out.

The mapper should offer a search for one company with an optional text, found in the group code or its description regardless of case. It should return live rows only, ordered by group code, and offer a matching count. A blank text means no text filter. Existing queries keep their results.

The mapper offers two levels of access today. A caller either hands a completer to `select` or `count` and shapes the whole query, or calls `selectAll`, which passes `SelectDSLCompleter.allRows()` and so puts no condition on the view at all. There is nothing in between, although the view carries an `ISDELETED` flag that most lookups probably care about.

That gap has two costs. Each caller that needs one company's groups must repeat the same conditions, and forgetting the deleted flag raises no error: the query simply returns rows that should no longer be offered. The comment on `selectAll` says only that it reads the whole view, which is true but does not warn that deleted rows are part of it. I want the common case to be one call, and the comment to say plainly what the broad call includes.

I plan two default methods, `search` and `countSearch`, both taking a company and a term. They go through the existing `select` and `count` completers, so the column list, the table and the result handling stay in one place and no new annotated statement is needed. Filtering the result of `selectAll` with a stream would be shorter, but it loads every company's rows to keep a few, and a count would need the same full read. The DAO already passes its own completers to `select` and `count` and builds a statement from `selectList` for `selectMany`; none of those signatures move, so those calls compile and behave as before.

The conditions are an equality on `COMPANY`, `ISDELETED` equal to false, and a group that looks for the text in `STKVALGRP` or `STEXT`. The grouping matters. If the description test were chained as a plain `or` at the top level, a description match from another company, or from a deleted row, would slip past the first two conditions. Passing `SqlBuilder.or` as a nested criterion of the `and` keeps both text tests inside one bracket.

The term is optional, so I use the `WhenPresent` form of the case-insensitive like, which drops out when its value is null. A small static helper, `toSearchPattern`, turns null or blank input into null and otherwise trims the term and puts a percent sign on each side. When the pattern is null both halves of the group vanish and only company and flag remain. Because those two are always there, the where clause can never end up empty, which also spares me from depending on how the library treats a clause with nothing in it.

Take three rows: company "01" with code "R10" and description "Raw material", live; company "01" with code "R20" and description "Raw parts", deleted; and company "02" with code "R10" and description "Raw goods", live. Today `selectAll` returns all three. With the new method, `search("01", " raw ")` builds the pattern "%raw%" and returns only the first row, and `countSearch` with the same arguments gives 1. `search("01", "  ")` yields a null pattern and again returns just that first row, this time because it is the only live one for the company. `selectAll` still returns three.

Some edges deserve a decision. A percent sign or underscore typed in the term keeps its meaning as an SQL wildcard, so "a_b" also finds "axb"; I accept that for a search field and state it in the comment rather than invent escaping that would depend on the database. A row whose deleted flag is null matches neither true nor false in SQL and is therefore not returned. The flag is probably always filled by the view, but that still has to be checked. The company is mandatory: making it optional would bring back the mixed result this is meant to avoid.

The select and count builders are different types, so the three conditions appear once in each method. I could try to share them through the library's common where abstraction, but that ties the mapper to types less stable than the plain `where` and `and` calls, and the saving is a few lines. Only the pattern logic, the part with real branches, is shared. I also leave paging out, since limit syntax differs between databases and a completer passed to `select` can still add it. The result is ordered by `STKVALGRP`, a sensible order within one company.

A test should pin the two queries to each other: for the same arguments, the count equals the size of the list. Beyond that it should cover a match in the code only, a match in the description only, differing case, a null and a blank term, a deleted row with a matching text, and a matching description in another company. That last case is the one that fails if the bracket around the text conditions is ever lost.

@@ -2,7 +2,8 @@
  * Reads the EFC_V_SEARCH_INV_STKVALGRP view into DBV_search_inv_stkvalgrp objects using MyBatis
  * Dynamic SQL. Callers shape queries with count or select completers. Those default methods render
  * statements from the table and columns in V_search_inv_stkvalgrpSql and run them through the
- * annotated provider methods, which share one result map.
+ * annotated provider methods, which share one result map. The search methods cover the usual lookup
+ * of live rows by company and text, so that callers need no completer for it.
  */
 package de.elsator.dao.inv;
 
@@ -15,6 +16,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -38,6 +40,17 @@
         V_search_inv_stkvalgrpSql.EDITEDAT,
         V_search_inv_stkvalgrpSql.ISDELETED
     );
+
+    /**
+     * Turns a search term into a "contains" pattern. Returns null for a null or blank term, which
+     * drops the text conditions from the search.
+     */
+    static String toSearchPattern(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return null;
+        }
+        return "%" + term.trim() + "%";
+    }
 
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
@@ -70,12 +83,40 @@
         return MyBatis3Utils.countFrom(this::count, V_search_inv_stkvalgrpSql.v_search_inv_stkvalgrp, completer);
     }
 
+    /**
+     * Counts the rows that search returns for the same arguments. Keep the conditions of both
+     * methods alike.
+     */
+    default long countSearch(String company, String term) {
+        String pattern = toSearchPattern(term);
+        return count(c -> c
+            .where(V_search_inv_stkvalgrpSql.COMPANY, SqlBuilder.isEqualTo(company))
+            .and(V_search_inv_stkvalgrpSql.ISDELETED, SqlBuilder.isEqualTo(false))
+            .and(V_search_inv_stkvalgrpSql.STKVALGRP, SqlBuilder.isLikeCaseInsensitiveWhenPresent(pattern),
+                SqlBuilder.or(V_search_inv_stkvalgrpSql.STEXT, SqlBuilder.isLikeCaseInsensitiveWhenPresent(pattern))));
+    }
+
     default List<DBV_search_inv_stkvalgrp> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_inv_stkvalgrpSql.v_search_inv_stkvalgrp, completer);
     }
 
     /**
-     * Reads the whole view into one list.
+     * Finds the rows of one company that are not marked as deleted, ordered by STKVALGRP. The term
+     * may occur anywhere in STKVALGRP or STEXT, in any case. A null or blank term matches every
+     * row. The SQL wildcards % and _ keep their meaning inside the term.
+     */
+    default List<DBV_search_inv_stkvalgrp> search(String company, String term) {
+        String pattern = toSearchPattern(term);
+        return select(c -> c
+            .where(V_search_inv_stkvalgrpSql.COMPANY, SqlBuilder.isEqualTo(company))
+            .and(V_search_inv_stkvalgrpSql.ISDELETED, SqlBuilder.isEqualTo(false))
+            .and(V_search_inv_stkvalgrpSql.STKVALGRP, SqlBuilder.isLikeCaseInsensitiveWhenPresent(pattern),
+                SqlBuilder.or(V_search_inv_stkvalgrpSql.STEXT, SqlBuilder.isLikeCaseInsensitiveWhenPresent(pattern)))
+            .orderBy(V_search_inv_stkvalgrpSql.STKVALGRP));
+    }
+
+    /**
+     * Reads the whole view into one list, all companies and rows marked as deleted included.
      */
     default List<DBV_search_inv_stkvalgrp> selectAll() {
         return select(SelectDSLCompleter.allRows());
